The meeting list's paging logic is harder to follow than it should be. The page size of ten appears both as a literal in the arithmetic and in prose in the loadMeetings documentation. Each successful reply is handled entirely inside the anonymous callback, which looks up "data" twice. The "are there more pages" test is written inline in the scroll handler.

I'd like this tidied so the page size is defined once and reply handling, page counting and the next-page check each read on their own. Loading, appending, the empty text and the scroll trigger must behave exactly as they do now.

Today `load` records the requested page in `pageNo` and hands `loadMeetings` an anonymous `ApiCallback`. That callback's `onSuccess` does all the work inline. It casts the response and checks `success`. It then computes `totalPages` as `(int) Math.ceil(json.getJSONObject("data").getInt("total") / 10f)`, clears `meetings` when `page == 1`, and appends the rows parsed from `json.getJSONObject("data").getJSONArray("rows")`. Finally it notifies the adapter and toggles `emptyText`. The "data" object is fetched twice. The ten meetings per page exists only as the float literal `10f`, as "Ten meetings per page" in the comment above it, and as the words "10 meetings each" in the javadoc of `loadMeetings`, which subclasses implement. In `onScrollStateChanged` the condition mixes the scroll-position test with the bare comparison `pageNo < totalPages`.

None of this is a bug. It is awkward, though: the page size a subclass must honour in `loadMeetings` and the divisor used to count pages are two separate spellings of one fact. The reply handling is also buried three levels deep in an anonymous class.

I want the page size as one `PAGE_SIZE` constant, with the `loadMeetings` javadoc pointing at it through `{@link #PAGE_SIZE}` so the two cannot drift apart. The callback's `onSuccess` then only decides whether the reply is a success and passes `page` and the single `data` object to a private `showPage`. `showPage` sets `totalPages`, clears on page 1, appends, notifies and toggles the empty text, in the same order as now. Page counting moves into a small static `pageCount(int total)`, and the scroll handler asks `hasNextPage()` instead of comparing fields inline. Each piece is short enough to read at a glance, and the anonymous class is left holding only the parsing of the reply.

I considered replacing the float ceiling with the integer form `(total + PAGE_SIZE - 1) / PAGE_SIZE`. It agrees for every non-negative total, but it disagrees for negative ones. For -15 the float form gives `ceil(-1.5)`, which is -1, while the integer form gives -6 / 10, which is 0. A refactor should not change that, however unlikely a negative total is, so `pageCount` keeps `Math.ceil(total / (float) PAGE_SIZE)`. That is the same computation as `total / 10f`.

The order in which exceptions can interrupt the work has to stay the same, because a half-applied reply is observable. In the present lines, a missing "data" or "total" throws before `totalPages` or `meetings` is touched. A missing "rows" throws after `totalPages` is set and, on page 1, after `meetings` is cleared, but before the adapter is notified. With the new code, `json.getJSONObject("data")` is evaluated as the argument to `showPage`, so it still throws before any state changes. Inside `showPage`, `getInt("total")` comes first, then the clear, then `getJSONArray("rows")`, so the partial states are the same as before. `showPage` declares `throws JSONException`. The `try`/`catch` in `onSuccess` still surrounds the call, so a malformed reply is still printed and swallowed, and `onFailure` still does nothing. `ConferenceJsonParser.parseConferences` probably throws `JSONException` too, but the declaration is correct either way since `getInt` and `getJSONArray` throw it.

The callback captures the final parameter `page` exactly as before and passes it through. Page 1 still replaces the list and later pages still append, according to the page that was asked for, not whatever `pageNo` holds when the reply lands.

Take two examples. Suppose a reply to page 2 has total 23 and ten rows. Today `totalPages` becomes `(int) Math.ceil(2.3f)`, which is 3, and the rows are appended. Under the new lines `pageCount(23)` computes `ceil(23 / 10.0f)`, also 3, and `showPage` appends the same rows. When the user then stops scrolling at the last row with `pageNo` 2, `hasNextPage()` returns `2 < 3`, which is true, and `load(3)` is called, as the inline comparison does now. At page 3 of 3 it returns false and nothing loads. Now suppose a page-1 reply has total 0 and no rows. Both versions set `totalPages` to 0, clear the list and show `emptyText`. `hasNextPage()` is false because `1 < 0` fails, so scrolling never asks for page 2.

Nothing outside the class changes. `loadMeetings` keeps its signature and its abstract, protected declaration, so both subclasses compile and are called as before. `PAGE_SIZE` is private because only the documentation refers subclasses to it. The class header comment still describes the behaviour accurately. The comment on `totalPages` saying it is zero until a reply arrives stays true. The scroll comment with the "page 2 of 3" example still matches what `hasNextPage()` allows.

A test should pin `pageCount` at the boundaries: 0 gives 0, 10 gives 1, 11 gives 2 and 23 gives 3. It should also feed replies through the callback and check three things: a page-1 reply replaces earlier meetings, a page-2 reply appends, and an unsuccessful reply leaves both the list and `totalPages` alone.

@@ -52,7 +52,12 @@
     private boolean isLastItemVisible;
 
     /**
-     * Asks the server for a page (from 1, 10 meetings each) of this list's meetings.
+     * Meetings in each page the server returns.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Asks the server for a page (from 1, {@link #PAGE_SIZE} meetings each) of this list's meetings.
      */
     protected abstract void loadMeetings(int page, ApiCallback callback);
 
@@ -64,16 +69,7 @@
                 try {
                     JSONObject json = (JSONObject) response;
                     if (json.getBoolean("success")) {
-                        // Ten meetings per page, rounded up: a total of 23 gives ceil(2.3) = 3
-                        // pages, and 0 gives 0.
-                        totalPages = (int) Math.ceil(json.getJSONObject("data").getInt("total") / 10f);
-                        // Page 1 starts the list afresh; later pages add to it.
-                        if (page == 1) {
-                            meetings.clear();
-                        }
-                        meetings.addAll(ConferenceJsonParser.parseConferences(json.getJSONObject("data").getJSONArray("rows")));
-                        adapter.notifyDataSetChanged();
-                        emptyText.setVisibility(meetings.isEmpty() ? View.VISIBLE : View.GONE);
+                        showPage(page, json.getJSONObject("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,6 +81,28 @@
             public void onFailure(String error) {
             }
         });
+    }
+
+    /**
+     * Shows the data of a successful reply to the given page: sets the page count from the total,
+     * then page 1 starts the list afresh and later pages add to it.
+     */
+    private void showPage(int page, JSONObject data) throws JSONException {
+        totalPages = pageCount(data.getInt("total"));
+        if (page == 1) {
+            meetings.clear();
+        }
+        meetings.addAll(ConferenceJsonParser.parseConferences(data.getJSONArray("rows")));
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(meetings.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pages needed for a total of meetings, rounded up: a total of 23 gives ceil(2.3) = 3 pages,
+     * and 0 gives 0.
+     */
+    private static int pageCount(int total) {
+        return (int) Math.ceil(total / (float) PAGE_SIZE);
     }
 
     @Override
@@ -116,9 +134,16 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads only after scrolling stops at the end with pages left: at page 2 of 3 it loads
         // page 3, at page 3 of 3 nothing.
-        if (isLastItemVisible && scrollState == SCROLL_STATE_IDLE && pageNo < totalPages) {
+        if (isLastItemVisible && scrollState == SCROLL_STATE_IDLE && hasNextPage()) {
             load(pageNo + 1);
         }
+    }
+
+    /**
+     * True when the last page asked for is before the last page the server reported.
+     */
+    private boolean hasNextPage() {
+        return pageNo < totalPages;
     }
 
     @Override
